Recipe cards only have room for a limited number of inputs: three upgrade items for a Kat recipe and twelve ingredients where the inputs are laid out in a grid. Anything beyond that is silently left out, so the card looks complete while the player is missing part of the cost. Please have such a card show a small visible hint next to the inputs, and on hover list the ingredients that did not fit, with their amounts. Card size and the placement of everything else should stay as they are, and recipes that fit should look exactly as before.

The card lays its inputs out in a fixed space and stops when that space is full. In the Kat branch the loop condition is `i < kat.items().size() && i < 3`, and the comment above it says outright that any further items are left out. In `grid` the condition is `i < ingredients.size() && i < 12`, and its javadoc says ingredients beyond 12 are dropped. Neither place keeps any record of what it skipped, so nothing later on can tell the player that the list is incomplete.

That matters because a recipe card exists to say what something costs. A card with three upgrade items looks the same whether the recipe has three or five. Take a Kat recipe with five items: today indices 0, 1 and 2 land at y = 17, 35 and 53, while indices 3 and 4 never become stacks at all. A grid given fourteen ingredients behaves the same way: the first twelve get cells, and the ones at indices 12 and 13 vanish without a trace.

I could make room instead, with a fourth row or a second Kat column, but that moves the limit rather than removing it, and the surrounding pixel offsets leave little slack. Scrolling or cycling stacks through the last cell would hide items that are visible now. A marker with a tooltip suits this class better, because `extractDecorations` already does exactly that for requirements: a small filled mark, and a list when the mouse is over it. It also copes with any number of extra ingredients.

So I keep the skipped stacks in a list, `overflow`, together with `overflowX`, the offset of the cell the marker sits under. The Kat branch fills the list from index 3 on and uses 72, the column its items already occupy. `grid` fills it from index 12 on and uses the last column, `x + (columns - 1) * 18`, which is 76 for a four-column grid starting at 22. Doing this inside `grid` means every recipe kind that goes through it is covered without touching its callers, including any currency stack that is passed in as an ordinary ingredient.

With the new lines, the five-item Kat recipe still shows its first three items in the same positions, and `overflow` holds the other two. The marker is a plus sign 6 px across, drawn from 77 to 83 horizontally and 73 to 79 vertically, relative to the card. Hovering the 16 by 8 px box around it gives a heading and two lines. The fourteen-ingredient grid likewise gets two lines, with its box starting at x = 76. The box begins at y = 72, below a 16 px stack at y = 53, so it should not compete with that stack's own tooltip.

The boundaries need care. Exactly three Kat items or exactly twelve grid ingredients must leave the list empty, and both new loops start at the first index the existing ones refuse, so nothing is listed twice or lost. An empty list draws nothing, so recipes that fit keep their present look. Each line takes its name from `getHoverName()` and puts the count in front only when it is above one. Ingredient stacks probably carry their amount as the stack count; whether a currency stack does so or puts it in its name still has to be checked.

The heading is a literal string. A translation key would need an entry in the language files, and without one the player would see the raw key. The two comments that describe items as dropped become false and have to change, and so does the header's summary of what gets painted. The constructor keeps its signature, so the recipe screen and the pinned card, which both build this class directly, get the marker with no work on their side.

Tests should pin the boundary: three and four Kat items, twelve and thirteen grid ingredients, checking that the shown stacks keep their order and that only the surplus reaches the tooltip. The marker's look, and whether any button comes near it at the bottom of the card, is best judged by eye in the client.

@@ -3,8 +3,9 @@
  * (crafting, forge, Kat or shop), adding stacks at pixel offsets to the inherited `shown` list and
  * setting where the arrow goes. It then adds the inherited `buttons`: view-recipe, favorite or
  * unpin, and market. At draw time, `extractDecorations` paints the arrow, circles, an optional
- * scaled icon and a requirement marker with a tooltip. The requirement strings come from an
- * overlay lookup keyed on the output's id.
+ * scaled icon, a requirement marker with a tooltip and a second marker whose tooltip lists the
+ * ingredients that found no cell. The requirement strings come from an overlay lookup keyed on the
+ * output's id.
  */
 package dev.altevo.skyme.features.itemlist.ui;
 
@@ -63,6 +64,16 @@
     // Small icon drawn over the card (the forge anvil).
     private @Nullable ItemStack decorationIcon = null;
     private int iconX, iconY;
+
+    /**
+     * Ingredients that found no cell, in recipe order. When empty, no overflow marker is drawn.
+     */
+    private final List<ItemStack> overflow = new ArrayList<>();
+    /**
+     * Left edge of the cell the overflow marker sits under; only meaningful when `overflow` has
+     * entries.
+     */
+    private int overflowX;
 
     /// Builds a recipe card. {@code pinnedRecipe} swaps the favorite toggle for an unpin button.
     public RecipeCard(RepoData data, RepoData.Recipe recipe, boolean pinnedRecipe, Runnable onUnpin) {
@@ -127,7 +138,11 @@
                                 ARROW_Y, false, true));
                         if (upgraded) {
                             // At most three items are shown, at y = 17, 35 and 53; any further
-                            // ones are left out.
+                            // ones are listed by the overflow marker below the column.
+                            for (int i = 3; i < kat.items().size(); i++) {
+                                overflow.add(RepoStacks.ingredient(data, kat.items().get(i)));
+                            }
+                            this.overflowX = 72;
                             for (int i = 0; i < kat.items().size() && i < 3; i++) {
                                 shown.add(new Shown(RepoStacks.ingredient(data, kat.items().get(i)),
                                         72,
@@ -235,9 +250,13 @@
     /**
      * Places up to 12 ingredients row by row; with four columns, i = 6 lands at x = 22 + 2*18 = 58
      * and y = 35. Cells past the last ingredient are padded with empty stacks, so the grid always
-     * has 12 entries; ingredients beyond 12 are dropped.
+     * has 12 entries; ingredients beyond 12 are listed by the overflow marker below the last column.
      */
     private void grid(List<ItemStack> ingredients, int x, int columns) {
+        for (int i = 12; i < ingredients.size(); i++) {
+            overflow.add(ingredients.get(i));
+        }
+        this.overflowX = x + (columns - 1) * 18;
         for (int i = 0; i < ingredients.size() && i < 12; i++) {
             shown.add(new Shown(ingredients.get(i),
                     x + (i % columns) * 18,
@@ -267,6 +286,25 @@
             g.pose().scale(0.75f, 0.75f);
             g.fakeItem(decorationIcon, 0, 0);
             g.pose().popMatrix();
+        }
+        if (!overflow.isEmpty()) {
+            // A 6x6 plus sign centred in a 16 by 8 px hover box just below the third row.
+            int markX = x + overflowX;
+            int markY = y + 72;
+            g.fill(markX + 5, markY + 3, markX + 11, markY + 5, 0xFFFFAA00);
+            g.fill(markX + 7, markY + 1, markX + 9, markY + 7, 0xFFFFAA00);
+            boolean hovered = mouseX >= markX && mouseX < markX + 16
+                    && mouseY >= markY && mouseY < markY + 8;
+            if (hovered) {
+                List<Component> tooltip = new ArrayList<>();
+                tooltip.add(Component.literal("Also needs:").withStyle(ChatFormatting.GRAY));
+                for (ItemStack stack : overflow) {
+                    String prefix = stack.getCount() > 1 ? " - " + stack.getCount() + "x " : " - ";
+                    tooltip.add(Component.literal(prefix).withStyle(ChatFormatting.DARK_GRAY)
+                            .append(stack.getHoverName()));
+                }
+                g.setComponentTooltipForNextFrame(Minecraft.getInstance().font, tooltip, mouseX, mouseY);
+            }
         }
         if (!requirements.isEmpty()) {
             // A 4x5 red mark just right of the arrow; the hover box spans 22 by 15 px from
